When sending commands to a group fails, the error says too little to act on. A full output buffer gives no hint of how many slots were needed or free. A command that cannot be encoded does not say which module it was for, and earlier failures in the same send are lost. Errors should carry these details, while callers still get the same exception types.

Two failure paths in the send are hard to diagnose. When `tryNext(count)` cannot claim its run, the caller gets an `IllegalStateException` with a fixed text about the network and the sending rate. It does not mention `count`, the buffer size or the group. A buffer that is completely stuck therefore reads the same as one that was a single slot short. The other path is the catch around the encode call. It zeroes the event length and stores the exception in `error`. Nothing records the index `i` or the remote address, and a second failure simply overwrites the first.

For the full buffer I keep the existing sentence as the start of the message and append the numbers, so the advice to the user stays. With three commands and one free slot in a buffer of 64, the text today ends at "reasonable rate." For group 0 it will go on with "(group 0: 3 slots needed, 1 of 64 free)". The free count is read after the claim has failed, so slots may have been released in the meantime, and it can even exceed the number needed. That is acceptable for a hint, and a comment says so.

For encode failures I considered wrapping the exception in a new one that names the module, but that would change the type callers can catch. `NetworkGroup` sends through this class, and other code may depend on the type too. Logging each failure is another option, but a group that sends at a high rate with one bad command would flood the log. Attaching the details as suppressed exceptions avoids both problems: the saved exception keeps its type and message, and a printed stack trace shows the module index, group and address beneath it.

Suppose the command at index 0 fails with an `IllegalArgumentException` and the one at index 2 with an `IndexOutOfBoundsException`. Today `error` ends up as the second one alone, and the first is gone. Afterwards `error` is still the second, but it carries a note for index 2 and also the first exception, which has its own note for index 0. Keeping the last exception as the main one is deliberate, because that is what gets saved now. One trap is that `addSuppressed` rejects an exception being added to itself, which could happen if the encoder throws the same instance twice. An identity check covers that. The comment saying only the last exception is kept becomes false and has to go.

A test should make two encodes fail and check that the type and message of the thrown exception are those of the last failure, that its note names the right index, and that the earlier failure is reachable through `getSuppressed()`. A second test should fill the buffer and check that the message still starts with the old sentence and contains the needed count. It should not pin the exact free count, since that can move.

@@ -78,7 +78,13 @@
             // IllegalStateException, and nothing is written in that case.
             hi = sequence.tryNext(count);
         } catch (InsufficientCapacityException e) {
-            throw new IllegalStateException("Sending message failed due to full output buffer. Please make sure that you are connected to the network and that you are sending messages at a reasonable rate.");
+            // The free count is read after the failed claim, so slots may have been released in
+            // between. Take it as a hint about how full the buffer is.
+            throw new IllegalStateException("Sending message failed due to full output buffer. Please make sure that you are connected to the network and that you are sending messages at a reasonable rate."
+                    + " (group " + groupId + ": "
+                    + count + " slots needed, "
+                    + sequence.remainingCapacity() + " of "
+                    + sequence.getBufferSize() + " free)");
         }
         // Example: count 3 and hi 10 give lo 8, so the commands fill slots 8, 9 and 10.
         final long lo = hi - (count - 1);
@@ -110,8 +116,20 @@
                 event.setLength(length);
             } catch (RuntimeException e) {
                 // A failing encode leaves a zero-length event and the loop goes on to the next
-                // command. If several commands fail, only the last exception is kept.
+                // command.
                 event.setLength(0); // clear the event
+
+                // The exception keeps its type and message. The module it belongs to is attached
+                // as a suppressed exception, so that it shows up in the stack trace.
+                e.addSuppressed(new IllegalStateException("Failed to encode command for module index " + i
+                        + " (group " + groupId + ", " + count + " modules) at "
+                        + remote.getSocketAddress()));
+
+                // If several commands fail, the last exception is the one saved and it carries the
+                // earlier ones. An exception can't suppress itself, so a reused instance is skipped.
+                if (error != null && error != e) {
+                    e.addSuppressed(error);
+                }
                 error = e;
             }
 
